The channel rows of the side-navigation guide give no way to show which channel is playing right now. A viewer who opens the guide cannot tell which row is the current channel. The player cannot point the guide at it either, whether by position or by the channel number shown in the row.

The guide should be able to mark one channel row as now playing and move that mark when the channel changes. Moving it should only restyle the two affected rows. It should not rebuild their program lists or jump their program rows back to the first program.

Today the adapter binds each row with the channel name and number, an id of position * 20000, and a freshly computed program list wrapped in a new GuideProgramAdapter. No per-row state marks one channel as special, and nothing ties the adapter to the channel that is playing. The only way to make a row look different is to change the data and have the row rebound.

Rebinding is expensive here. `onBindViewHolder` calls `ChannelListHolder.rowEvents` for the guide's current window, stores the result on the channel, and hands the program RecyclerView a brand-new adapter. Setting a new adapter on a horizontal list probably discards its scroll offset. The sideways offset is then restored only through the shared layout listener, which scrolls `scrollView`, the row that attached last. So a plain `notifyItemChanged(position)` used only to restyle a row would redo the program lookup and could leave that row out of line with the others.

For that reason the mark goes through a payload. I add a private marker object, `ACTIVE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `setActivated` on `holder.itemView` and returns. In every other case it falls through to the existing two-argument bind, so full binds behave as before. The full bind also sets the activated state, because a recycled row must not keep the mark from the channel it showed before.

I use the view's activated state rather than a background colour or text style set in code. `setActivated` on a ViewGroup passes down to its children, so the channel layout, number, name and logo can all respond through state-list drawables and colours in the row layout. The adapter stays out of styling decisions. The row layout probably needs an activated state in its background before the mark shows, and that still has to be checked. I keep away from `setSelected` and focus because focus already drives `focusActive` through the row's focus listener and the key handling. The playing mark must not interfere with navigation.

The public surface is small. `setActiveChannel(int position)` takes an adapter position, which is what the fragment and key listener already work in. `setActiveChannelNumber(String number)` serves callers who know the number the viewer sees. `positionOfChannelNumber` does the lookup and compares against `"" + channel.getChannelNumber()`, exactly the text the row displays, so it works whatever type the model returns. `getActiveChannel` lets callers read the mark back, for example to scroll the grid to it.

Edge cases. A position below 0 or at or beyond `channels.size()` clears the mark instead of pointing at a row that does not exist. A null or unknown number gives `RecyclerView.NO_POSITION` (-1), which also clears it. Setting the same position twice is a no-op, so no needless rebinds happen. When the mark moves, the old row is notified only if it is still inside the list, since `channels` is the caller's list and may have shrunk. The mark lives on the adapter instance and is not static, unlike most of the shared scroll state here. GuideDispatchTask creates a new adapter on each load, so a fresh guide starts with no mark until the player sets it again. That matches the adapter holding its own channels.

Take channels at position 0 with number 101 and position 1 with number 102. Today, `setActiveChannelNumber("102")` has nothing to call, and the closest workaround, `notifyItemChanged(1)`, reruns `rowEvents` for channel 102 and replaces its program adapter. After the change, `positionOfChannelNumber("102")` returns 1 and `activeChannelPosition` goes from -1 to 1. Only `notifyItemChanged(1, ACTIVE_PAYLOAD)` fires, and row 1 becomes activated without touching its programs. A following `setActiveChannel(0)` notifies row 1, which is now cleared, and row 0, which is now marked, both through the payload path. `setActiveChannelNumber("999")` clears the mark and notifies row 0 only.

Nothing callers rely on changes. The static fields, `channels`, `focusActive`, `isScrolling`, `isSyncing`, the constructor, and the attach and detach handling are untouched. The two-argument bind still does all it did, plus one `setActivated` call. The class comment gains a sentence about the mark so it stays accurate.

A test should pin several things down. A payload-only notification must leave the row's program adapter instance the same. A full bind of a recycled holder must clear a stale activated state. Out-of-range positions and unknown numbers must clear the mark. Repeating the same position must produce no notification. The number lookup must match the displayed text, including the first match when numbers repeat.

@@ -29,7 +29,8 @@
  * The channel rows of the side-navigation guide (EpgGuideFragment): each row shows the channel
  * and its programs from EpgGuideFragment.lastRefreshTime (first slot) to lastTickTime in a
  * GuideProgramAdapter. Row recyclers carry the id position * 20000 and scroll sideways together
- * (ScrollDispatcher mode 5).
+ * (ScrollDispatcher mode 5). One row may be marked as the channel now playing; the mark is the
+ * row view's activated state and moves without rebuilding any row's programs.
  */
 public final class RightScrollSync extends RecyclerView.Adapter<ChannelViewHolder> {
     /** Program rows now attached to the window. */
@@ -54,6 +55,10 @@
     public boolean focusActive;
     public boolean isScrolling;
     public boolean isSyncing;
+    /** Position of the channel marked as now playing, or RecyclerView.NO_POSITION for none. */
+    private int activeChannelPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its active mark. */
+    private static final Object ACTIVE_PAYLOAD = new Object();
     /**
      * One pool shared by all program rows, so program cells are recycled across channels.
      */
@@ -69,6 +74,47 @@
         this.channels = channels;
         guideRecycler = timebar;
         instance = this;
+    }
+
+    /**
+     * Marks the row at position as the channel now playing and clears the mark from the row
+     * that held it. A position outside the channel list clears the mark altogether.
+     */
+    public void setActiveChannel(int position) {
+        int next = position >= 0 && position < channels.size() ? position : RecyclerView.NO_POSITION;
+        if (next == activeChannelPosition) {
+            return;
+        }
+        int previous = activeChannelPosition;
+        activeChannelPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous, ACTIVE_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, ACTIVE_PAYLOAD);
+        }
+    }
+
+    /** Marks the channel whose number reads as number, or clears the mark if none does. */
+    public void setActiveChannelNumber(String number) {
+        setActiveChannel(positionOfChannelNumber(number));
+    }
+
+    /** The position of the channel marked as playing, or RecyclerView.NO_POSITION. */
+    public int getActiveChannel() {
+        return activeChannelPosition;
+    }
+
+    /** The first position whose channel number, as the row shows it, equals number. */
+    public int positionOfChannelNumber(String number) {
+        if (number != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (("" + channels.get(i).getChannelNumber()).equals(number)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +145,8 @@
         holder.itemView.setTag(position);
         holder.channelNameView.setText(channel.getChannelName());
         holder.channelNumberView.setText("" + channel.getChannelNumber());
+        // Set on every bind so a recycled row drops the mark of the channel it showed before.
+        holder.itemView.setActivated(position == activeChannelPosition);
         // Ids follow the position, e.g. position 3 gets 60000; the tag carries the plain position.
         holder.programRecycler.setId(position * 20000);
         holder.programRecycler.setTag(position);
@@ -107,6 +155,24 @@
         channel.mProgramList = ChannelListHolder.rowEvents(fragment.activity, channel, EpgGuideFragment.lastRefreshTime, EpgGuideFragment.lastTickTime);
         GuideProgramAdapter programs = new GuideProgramAdapter(fragment, channel, channel.mProgramList, holder.programRecycler, this, position);
         holder.programRecycler.setAdapter(programs);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the active mark skips the full bind, which would rebuild the
+        // row's programs and hand its program row a new adapter.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(position == activeChannelPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
